The order screen always switches on all four data feeds: trade, quote size, recent stock and VI. A screen that has no use for, say, VI data still asks for it, and because the method that sets the feeds is final, a subclass cannot turn a feed off either. Callers should be able to switch individual feeds off when they create the fragment. Fragments created without such a choice must still get all four feeds.

Today initDataUsage makes four calls, setUseForTrade, setUseForQuoteSize, setUseForRecentStock and setUseForVi, and passes the literal true to each. The method is marked final, and its comment says so on purpose, so a subclass cannot change which feeds are on. The only input a caller gives this fragment is the Bundle passed to create, which becomes the fragment's arguments. That bundle is the natural place for the choice.

I want the choice read from the fragment's arguments inside initDataUsage, not copied into instance fields inside create. Android probably rebuilds fragments after a configuration change or process death with the no-argument constructor and then restores the saved arguments. Fields filled in by the static factory would fall back to their defaults on that path, while getArguments still returns the original bundle. Reading the bundle where the flags are applied keeps the choice across recreation. I also don't want a boolean parameter on create, because that would change the factory's signature for a choice that belongs with the rest of the arguments. I'll add four public string constants as the keys, one per feed, so callers don't have to repeat literal keys. A small static helper returns true when there is no bundle and otherwise calls getBoolean with a default of true. That way a missing key keeps the feed on.

Several edge cases need care. create accepts a null bundle today, and setArguments(null) leaves getArguments returning null, so the helper has to treat null as "everything on". A bundle that stores one of these keys with a non-boolean value makes getBoolean fall back to the default, so the feed stays on and nothing throws. initDataUsage is probably called by the base class after the arguments are attached, but that is an inference and still has to be checked. The two state assignments at the start and end of initDataUsage stay exactly where and as they are, and create and onCreate are left alone. The comment about the method being final has to change: it is still final, but callers now choose the feeds through the arguments.

Take a call to create(null). Today all four setters get true, and after the change the helper also returns true for every feed, so nothing differs. Now take a bundle holding useForVi set to false. Today VI is still requested. With the change setUseForVi receives false, and trade, quote size and recent stock still receive true.

A test should pin down three cases. With a null bundle or an empty bundle, all four setters receive true. With each key set to false on its own, exactly that feed is off and the other three stay on. With a key set to true explicitly, the result is the same as leaving the key out.

@@ -39,6 +39,15 @@
 
     private MasterData masterData;
 
+    /**
+     * Argument keys for the bundle passed to {@link #create(Bundle)}. Setting one to false
+     * switches that data feed off; a missing key keeps the feed on.
+     */
+    public static final String ARG_USE_TRADE = "useForTrade";
+    public static final String ARG_USE_QUOTE_SIZE = "useForQuoteSize";
+    public static final String ARG_USE_RECENT_STOCK = "useForRecentStock";
+    public static final String ARG_USE_VI = "useForVi";
+
     // 흐름 검사용 카운터
     static int nextState;
     /**
@@ -57,13 +66,19 @@
 
     @Override
     public final void initDataUsage() {
-        // This method is final, so subclasses cannot change which data feeds are switched on.
+        // This method is final; callers choose the data feeds through the arguments bundle
+        // (see the ARG_USE_* keys) rather than by subclassing. Every feed is on by default.
         state = (nextState + 79) % 128;
-        setUseForTrade(true);  // 주문정보 받기 설정
-        setUseForQuoteSize(true); // 호가잔량 받기 설정
-        setUseForRecentStock(true); // 최근종목 설정
-        setUseForVi(true);  // Vi 정보
+        Bundle args = getArguments();
+        setUseForTrade(isFeedEnabled(args, ARG_USE_TRADE));  // 주문정보 받기 설정
+        setUseForQuoteSize(isFeedEnabled(args, ARG_USE_QUOTE_SIZE)); // 호가잔량 받기 설정
+        setUseForRecentStock(isFeedEnabled(args, ARG_USE_RECENT_STOCK)); // 최근종목 설정
+        setUseForVi(isFeedEnabled(args, ARG_USE_VI));  // Vi 정보
         state = (nextState + 81) % 128;
+    }
+
+    private static boolean isFeedEnabled(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
     /*
